Replies from the server are matched to a pit through the shared selectedIndex, which only says which pit the player has selected most recently. A stone break opens no panel, so the player can tap another pit before the reply comes back. When the stone breaks, the newly selected pit is cleared and the stone stays on screen. A build reply can also land on whatever slot is selected when it arrives. Quick repeated taps on a stone send duplicate break requests. Each reply should update the pit its request was made for. A pit should not accept a second action while its request is still in flight.

Every action this controller starts, except selectLastPit's, begins in selectPit, which stores the tapped pit in selectedIndex. The action then sends a GameRequests call, and a callback forwards the reply to one of the on... handlers. Some of those handlers read selectedIndex again when the reply arrives. onPitLoaded uses it to fetch the TouchTarget that receives the built Item, and it also writes it into localItem.slot. onHpUpdated uses it three times when a stone reaches zero hp: it clears the slot data, resets the view and sets frame 2. Both handlers assume nothing has changed the selection while the request was out.

That assumption fails in a plain case. The stone branch of openPitPanel calls showProgress and breakStone and then returns. It does not unregister the scene's touch handlers or open any panel, so selectPit stays reachable. Say a stone sits at index 2. The player taps it, and breakStone goes out for slot 3. The player then taps the empty index 5 with attack above 1, and the shop opens with selectedIndex now 5. If the reply says hp is 0, the current code clears pit 5, resets its view and shows frame 2 there. Pit 2 keeps its stone Item and its view, even though removeBySlot(paramItem.slot) has already taken it out of the unit's pits. The build path has a similar window. The shop probably closes itself once a tower is chosen, and closePanels registers the touch handlers again, so a tap before the build reply moves selectedIndex and the new tower is put on the wrong pit.

The same structure makes duplicate requests possible. A second tap on the same stone before the reply runs the count-0 branch again. It shows progress with durability - 1 computed from the old durability and sends a second breakStone. Collecting a ready pit, the earnLand path, has no per-slot protection either. The loading indicator probably covers it, but that depends on the router.

I cannot simply move the slot into the callback classes. They live in separate files, and what they pass must stay as it is. BuildLoadCallback hands over only the ApiResponse. BuyLoadCallback passes the stone Item. UpgradeLoadCallback passes the Item and its ScrollPanel. PitReplaceCallback and PitAddCallback pass the captured TouchTarget. So the controller itself has to work out the right slot from what each reply already carries. Where a reply carries nothing, it has to remember the slot when the request is sent.

For the break reply the Item identifies the pit. I will look for the pit whose getSlotData() is that exact Item, comparing references. If no pit holds it, I fall back to the Item's own slot when it is a valid index, because onPitLoaded writes the pit index into slot, and breakStone and earnLand send slot + 1. Only when both fail is the index -1. onHpUpdated then skips the view updates but still stores the hp, calls removeBySlot with the Item's slot, advances progress and calls updatePlayer, in the same order as today. For onPitReplaced the captured TouchTarget is enough: its position in pits, again found by reference, is the slot to free.

The build reply carries only the response, so I need a field. I will add pendingBuildIndex, which requestBuild sets to selectedIndex just before sending buildTower. onPitLoaded reads it, falling back to selectedIndex only when no build was recorded, and resets it to -1. One field is enough because I also refuse a second build while one is pending. requestBuild then shows a tip and sends nothing. That covers index 7, which calls requestBuild directly from selectPit, and the shop's buy event, which arrives through SelectTowerListener.

A map from pit index to the GameClock time of sending provides the per-slot lock. A timestamp works better than a plain set. If a reply never arrives, a plain set would lock the pit for the rest of the session. With a timestamp, an entry older than a fixed timeout, which I set to 15000 ms, counts as free and is dropped when it is next checked. GameClock.currentTime() is already the clock this file uses for pit readiness, so pending ages are measured the same way.

Requests that mark their slot: breakStone and earnLand in openPitPanel, buildTower in requestBuild, upgradeLand in requestRepair, and selectLastPit's upgradeLand for index 7. Each reply handler frees its slot at the very top, before it checks the code. An error reply therefore unlocks the pit as well, and the player can retry straight after the tip. selectPit checks the lock before it assigns selectedIndex. A locked pit is ignored silently, the same way the method already ignores taps while a panel is enabled. Rejecting before the assignment also keeps the onPitSold path safe, since it still reads selectedIndex.

I leave selectLastPit sending even when index 7 is pending. Whatever calls it, probably scripted flow in the scene, should keep working as it does now. It simply records the new time. onPitSold stays on selectedIndex as well. Selling happens from the detail panel, during which the scene's touch handlers are unregistered, so selection cannot move in between.

I considered capturing the index in onRepairDone's work, but that reply already uses only its Item and ScrollPanel and never reads selectedIndex. It only needs to free the lock, which it finds through the same Item lookup. I also considered blocking all taps while any request is in flight. That is simpler, but it would make a slow collect on one pit freeze every other pit, and it would not fix the wrong-slot writes in onPitLoaded and onHpUpdated on its own.

One edge case remains. A build reply that arrives after the timeout has let a new build start will find pendingBuildIndex pointing at the newer build. Fifteen seconds is long for a reply, and today every late reply is already vulnerable in the same way, so I accept it. Another edge: when a stone reaches zero hp, its TouchTarget's slot data becomes null. That happens only after the lookup inside onHpUpdated has run, so the lookup still succeeds.

Comments need mending. The file header says handlers read selectedIndex again and that it must still point at the requested slot. The doc on selectedIndex describes it only as the slot sent to the server. selectPit's comment says every later reply reads the slot. requestBuild's doc says onPitLoaded reads selectedIndex again. The comment in onPitLoaded says the index must still be the built slot. onHpUpdated's doc speaks of the selected slot. All of them get rewritten to describe the per-request slot.

Take the stone example again, at index 2 with hp 1, the tap on empty index 5, and a reply with hp 0. Under the new code the index lookup finds 2, the lock on 2 is freed, pit 2's data and view are cleared and set to frame 2, and pit 5 keeps its open shop untouched. For a build sent for index 4 with the reply "pit" value "3-x-1700", the Item from data slot 3 gets slot 4 and timestamp 1700 and is placed on pit 4, even if the player has selected index 6 by then. With a stone of durability 3, two quick taps now send one breakStone and show progress 2 once. The second tap returns from selectPit before anything else runs.

A test should pin these down. A break reply arriving after a different pit was selected must clear the stone's pit and leave the selected one alone. A build reply must go to the recorded slot. A second selectPit on a pending slot must be a no-op, and selectedIndex must not change. An error reply must unlock the slot. An entry older than the timeout must not block selection. A second requestBuild while a build is pending must show the tip and send nothing.

@@ -3,9 +3,11 @@
  * shop, a slot with a count-0 Item gets a breakStone request, a ready pit is collected, and other
  * built pits open a detail or buy panel. Each action sends a GameRequests call, and a small
  * callback class forwards the reply to one of the on... handlers here, which update the player's
- * data and redraw the TouchTarget through refreshPitView. selectedIndex is the shared state:
- * selectPit sets it and most handlers read it again when a reply arrives, so it must still point
- * at the slot the request was made for. Opening a panel adds tap listeners on four scene layers
+ * data and redraw the TouchTarget through refreshPitView. selectedIndex is the slot being acted
+ * on: selectPit sets it and every request is sent for it, but the build, break, collect and
+ * upgrade replies find the slot their own request was made for, and a slot whose request is still
+ * in flight ignores selection until the reply arrives or a timeout passes. Opening a panel adds
+ * tap listeners on four scene layers
  * and fades the other pits out. closePanels removes those listeners, registers the scene's touch
  * handlers again and fades every pit back in.
  */
@@ -41,6 +43,7 @@
 import com.telrotro.tween.Tweener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PitPanelController extends SceneBase
@@ -67,8 +70,25 @@
   private UpgradePanel hud = null;
   /**
    * Slot being acted on. Requests send selectedIndex + 1, so index 0 is slot 1 on the server.
+   * Build, break, collect and upgrade replies do not read it again; each one resolves the slot its
+   * request was made for.
    */
   int selectedIndex = 0;
+  /**
+   * Slots with a request in flight, mapped to the GameClock time the request was sent. A slot in
+   * this map ignores selection until its reply arrives or PENDING_TIMEOUT milliseconds pass.
+   */
+  private HashMap pendingSlots = new HashMap();
+  /**
+   * Slot the last build request was sent for, or -1 when no build is waiting for its reply.
+   * onPitLoaded places the new pit here instead of reading selectedIndex again.
+   */
+  private int pendingBuildIndex = -1;
+  /**
+   * After this many milliseconds a pending slot counts as free again, so a reply that never
+   * arrives does not lock the slot for good.
+   */
+  private static final long PENDING_TIMEOUT = 15000L;
 
   /**
    * Reuses the scene's game, factory, slots, layers, bottom panel and toolbar instead of creating
@@ -103,6 +123,65 @@
     // listeners that closePanels removes.
     shopPanel.getEvents().addListener(TowerBuildPanel.BUY_EVENT, new SelectTowerListener(this));
     this.detailPanel.getEvents().addListener("upgrad", new RefreshListener2(this));
+  }
+
+  /**
+   * Records that a request for slot paramInt has just been sent.
+   */
+  private void markPending(int paramInt)
+  {
+    this.pendingSlots.put(Integer.valueOf(paramInt), Long.valueOf(GameClock.currentTime()));
+  }
+
+  /**
+   * Frees slot paramInt once its reply has arrived. A negative index is ignored.
+   */
+  private void releasePending(int paramInt)
+  {
+    if (paramInt >= 0)
+      this.pendingSlots.remove(Integer.valueOf(paramInt));
+  }
+
+  /**
+   * True while slot paramInt waits for a reply. An entry older than PENDING_TIMEOUT is dropped and
+   * the slot counts as free.
+   */
+  private boolean isPending(int paramInt)
+  {
+    Long localLong = (Long)this.pendingSlots.get(Integer.valueOf(paramInt));
+    if (localLong == null)
+      return false;
+    if (GameClock.currentTime() - localLong.longValue() >= PENDING_TIMEOUT)
+    {
+      this.pendingSlots.remove(Integer.valueOf(paramInt));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Index of the pit whose slot data is paramItem itself. When no pit holds it, the Item's own
+   * slot is used if it is a valid index, and -1 otherwise.
+   */
+  private int indexOfItem(Item paramItem)
+  {
+    for (int i = 0; i < this.pits.size(); i++)
+      if (((TouchTarget)this.pits.get(i)).getSlotData() == paramItem)
+        return i;
+    if ((paramItem.slot >= 0) && (paramItem.slot < this.pits.size()))
+      return paramItem.slot;
+    return -1;
+  }
+
+  /**
+   * Index of paramTouchTarget in pits, compared by reference, or -1 when it is not there.
+   */
+  private int indexOfTarget(TouchTarget paramTouchTarget)
+  {
+    for (int i = 0; i < this.pits.size(); i++)
+      if (this.pits.get(i) == paramTouchTarget)
+        return i;
+    return -1;
   }
 
   /**
@@ -180,6 +259,8 @@
           // stores the server's hp on the same Item.
           localScrollPanel.showProgress(this.game.scene, localItem.durability - 1, localItem.level);
           // Slot numbers sent to the server are 1-based, so the Item's slot is increased by 1.
+          // The slot stays locked until onHpUpdated, so a second tap cannot send another break.
+          markPending(this.selectedIndex);
           GameRequests.breakStone(localItem.slot + 1, new BuyLoadCallback(this, localItem));
         }
     }
@@ -189,6 +270,7 @@
       // 1000 is ready once currentTime reaches 1,000,000. The loading indicator shown here is
       // hidden in onRepairDone.
       game.router.showLoading();
+      markPending(this.selectedIndex);
       GameRequests.earnLand(localItem.slot + 1, new UpgradeLoadCallback(this, localItem, localScrollPanel));
     }
     else
@@ -255,8 +337,12 @@
     boolean bool = this.game.getPlayer() == this.game.data.getCurrentUnit();
     if (!bool)
       return;
-    // selectedIndex is set before any branch, so every request started from here and every later
-    // reply reads this slot.
+    // A slot whose request is still in flight ignores selection, so the same action is not sent
+    // twice. selectedIndex is left as it was.
+    if (isPending(paramInt))
+      return;
+    // selectedIndex is set before any branch, so every request started from here is sent for this
+    // slot.
     this.selectedIndex = paramInt;
     TouchTarget localTouchTarget = (TouchTarget)this.pits.get(this.selectedIndex);
     // findChildByName is called twice: once to test for a "focus" child and once to dispose of it.
@@ -318,11 +404,19 @@
   }
 
   /**
-   * Sends a build for slot selectedIndex + 1 with the chosen Item's id. onPitLoaded reads
-   * selectedIndex again when the reply arrives.
+   * Sends a build for slot selectedIndex + 1 with the chosen Item's id. The slot is remembered in
+   * pendingBuildIndex, and onPitLoaded places the new pit there. While an earlier build still
+   * waits for its reply, a tip is shown and nothing is sent.
    */
   protected final void requestBuild(Item paramItem)
   {
+    if ((this.pendingBuildIndex >= 0) && (isPending(this.pendingBuildIndex)))
+    {
+      this.game.router.addTip("正在建造中，请稍候！");
+      return;
+    }
+    this.pendingBuildIndex = this.selectedIndex;
+    markPending(this.selectedIndex);
     GameRequests.buildTower(this.selectedIndex + 1, paramItem.id, new BuildLoadCallback(this));
   }
 
@@ -380,6 +474,11 @@
    */
   protected final void onPitLoaded(ApiResponse paramApiResponse)
   {
+    // The new pit goes to the slot the build was sent for. selectedIndex is only a fallback when
+    // no build has been recorded.
+    int j = (this.pendingBuildIndex >= 0) ? this.pendingBuildIndex : this.selectedIndex;
+    this.pendingBuildIndex = -1;
+    releasePending(j);
     if (paramApiResponse.code != 1)
     {
       this.game.router.addTip("网络错误！代码:" + paramApiResponse.code);
@@ -393,11 +492,11 @@
     int i = Integer.parseInt(arrayOfString[0]);
     Long localLong = Long.parseLong(arrayOfString[2]);
     Item localItem = this.game.data.getSlot(i);
-    TouchTarget localTouchTarget = (TouchTarget)this.pits.get(this.selectedIndex);
+    TouchTarget localTouchTarget = (TouchTarget)this.pits.get(j);
     localTouchTarget.setSlotData(localItem);
-    // The Item from data takes selectedIndex as its slot, so the index must still be the slot that
-    // was built on.
-    localItem.slot = this.selectedIndex;
+    // The Item from data takes the slot the build was sent for, even if another pit has been
+    // selected since.
+    localItem.slot = j;
     localItem.timestamp = localLong.longValue();
     refreshPitView(localTouchTarget);
     new BuildPanel(localTouchTarget.getView(), this.game).show(localItem.count);
@@ -412,13 +511,16 @@
   }
 
   /**
-   * Break reply: stores the server's hp on the stone Item. At 0 or less the selected slot is
-   * emptied: the slot data is cleared, the view is reset, the Item is removed from the unit's pits
-   * by its own slot, frame 2 is shown and progress type 1 is advanced. updatePlayer runs on every
-   * successful reply.
+   * Break reply: stores the server's hp on the stone Item. At 0 or less the slot holding the stone
+   * is emptied: the slot data is cleared, the view is reset, the Item is removed from the unit's
+   * pits by its own slot, frame 2 is shown and progress type 1 is advanced. updatePlayer runs on
+   * every successful reply. The slot is found from the Item, not from selectedIndex, and is
+   * unlocked on every reply.
    */
   protected final void onHpUpdated(ApiResponse paramApiResponse, Item paramItem)
   {
+    int i = indexOfItem(paramItem);
+    releasePending(i);
     if (paramApiResponse.code != 1)
     {
       this.game.router.addTip("网络错误！代码:" + paramApiResponse.code);
@@ -428,10 +530,16 @@
       paramItem.durability = Integer.parseInt(paramApiResponse.getJsonObject("land").get("hp").toString());
       if (paramItem.durability <= 0)
       {
-        ((TouchTarget)this.pits.get(this.selectedIndex)).setSlotData(null);
-        ((TouchTarget)this.pits.get(this.selectedIndex)).getView().reset();
+        // When no pit can be found for the stone, only the unit's data is updated.
+        if (i >= 0)
+        {
+          TouchTarget localTouchTarget = (TouchTarget)this.pits.get(i);
+          localTouchTarget.setSlotData(null);
+          localTouchTarget.getView().reset();
+        }
         this.game.data.getCurrentUnit().pits.removeBySlot(paramItem.slot);
-        ((TouchTarget)this.pits.get(this.selectedIndex)).getView().getTarget2().setFrameStatic(2);
+        if (i >= 0)
+          ((TouchTarget)this.pits.get(i)).getView().getTarget2().setFrameStatic(2);
         StageManager.getInstance().advanceProgress(1, 0, 1);
       }
       this.scene.updatePlayer(paramApiResponse);
@@ -444,6 +552,7 @@
    */
   protected final void onRepairDone(ApiResponse paramApiResponse, Item paramItem, ScrollPanel paramScrollPanel)
   {
+    releasePending(indexOfItem(paramItem));
     this.game.router.hideLoading();
     if (paramApiResponse.code != 1)
     {
@@ -547,6 +656,7 @@
    */
   public final void onPitReplaced(ApiResponse paramApiResponse, TouchTarget paramTouchTarget)
   {
+    releasePending(indexOfTarget(paramTouchTarget));
     this.game.router.hideLoading();
     if (paramApiResponse.code != 1)
     {
@@ -620,6 +730,7 @@
   {
     this.game.router.showLoading();
     TouchTarget localTouchTarget = (TouchTarget)this.pits.get(this.selectedIndex);
+    markPending(this.selectedIndex);
     GameRequests.upgradeLand(this.selectedIndex + 1, new PitReplaceCallback(this, localTouchTarget));
   }
 
@@ -631,6 +742,7 @@
   {
     this.selectedIndex = 7;
     TouchTarget localTouchTarget = (TouchTarget)this.pits.get(this.selectedIndex);
+    markPending(this.selectedIndex);
     GameRequests.upgradeLand(this.selectedIndex + 1, new PitAddCallback(this, localTouchTarget));
   }
 
